The example runner fails badly when something goes wrong. If the config URL property is left off, it runs for a full minute, prints "example timed out", and still passes. A typo in the answer property, such as "Yes" or "y", silently presses No. An update dialog with no text view ends in a bare NullPointerException. A timed-out run also passes under Maven.

Wanted: bad or missing properties are rejected before the activity starts, with a message that shows correct usage. Other failures should explain what happened, and a timeout should fail the run and report what the app last showed.

The runner is driven entirely by system properties and a polling loop. It reads "answer" inside the loop, right at the point where it presses a button. It treats anything that is not exactly "yes" as no. The usage comment says `-Danswer=yes|no`, but the code never enforces that. A user who types `-Danswer=Yes` expecting to accept the update gets "pressing no" and a different outcome, with nothing telling them why. I want to read the property once at the top of `run`. Any value other than yes or no should throw an IllegalArgumentException that quotes what was given. The loop then uses that local, and the comment about "any value other than yes presses no" becomes false, so I rewrite it.

The usage line also shows `-Dapkupdate.configUrl=URL` without brackets, unlike game and answer, so it is required. Today nothing checks it. The activity is built anyway, and the app probably finds no config and never shows a dialog or starts an installer. The loop only stops on a finishing activity, an installer, or the 60 s limit. A missing URL therefore most likely costs a minute before "example timed out" is printed. I check the property for null or blank before building the activity. I throw an IllegalStateException that repeats the full command line from the class comment, so the fix is in the message itself. If the build passes the property some other way, System.getProperty still sees it, so that case is unaffected.

The dialog text is read with `firstView(...).getText()`. The comment above it explains that the first TextView is the prompt. But `firstView` returns null when nothing matches, and its own Javadoc says so. If DownloadDialog's layout ever changes, or content is not yet inflated, the run dies with a NullPointerException on that long chained line, and nothing says which view was missing. I split the lookup and throw an IllegalStateException saying the update dialog is showing but holds no TextView. Returning or skipping would be wrong here. Without the text the runner cannot report the dialog, and the code that presses buttons right after would act blind.

The largest gap is the end of the run. The final line prints "example done" or "example timed out". Either way the test method returns normally, so JUnit counts the run as passed and `mvn test` reports success. I turn that into an if/else. The done branch prints as before. The timed-out branch still prints "example timed out" so the output keeps its shape, then throws an AssertionError. That message includes what the loop already tracks: the last dialog text (or "none" if no DownloadDialog was ever read) and the toast count. These show where the app stalled. AssertionError needs no import and is what JUnit treats as a test failure. The dialog listing above stays first, so that detail still prints before the failure.

I considered failing inside the loop as soon as the deadline passes. The loop condition uses `Math.min(end, grace)`, so the same exit happens both at the deadline and when grace ends. Deciding after the loop, from `activity.isFinishing() || installer != null` just as the print does now, keeps a single source of truth for done versus timed out. It also keeps the dialog summary printed in both cases.

Two examples. With `-Danswer=Yes` and an optional update, today the loop prints "update dialog: no button shown; pressing no". Now the run stops at once with `-Danswer must be yes or no, not "Yes"`. With a valid URL whose server never answers, today the output ends in "example timed out" and the test passes. Now it ends with "example timed out" followed by an AssertionError that reads roughly "example timed out after 60 s with the activity still running and no installer started; last update dialog text: none; toasts shown: 0".

Edge cases: a forced update, with No hidden, still presses yes whatever the answer is, because the `!noShown` short-circuit is unchanged. An omitted answer still defaults to "yes". A blank config URL is treated as missing, since `-Dapkupdate.configUrl=` is as useless as none.

The header comment says the hard limit is 60 s and describes the final listing. I extend it to say that reaching the limit fails the run, and that a missing configUrl or a bad answer stops it before the activity starts. Nothing outside this class refers to it, and `firstView` keeps its signature and its null-returning contract.

@@ -3,7 +3,9 @@
  * 20 ms idles the main looper, answers the DownloadDialog as the "answer" property says, and
  * prints new dialog text, toasts and the first started activity, taken as the installer. Once the
  * activity finishes or an installer starts, a one-second grace period runs before the loop stops;
- * the hard limit is 60 s. At the end it lists every dialog shown and whether its image loaded.
+ * the hard limit is 60 s. At the end it lists every dialog shown and whether its image loaded,
+ * then fails the run if the limit was reached, naming the last dialog text and toast count. A
+ * missing configUrl or an answer other than yes or no stops the run before the activity starts.
  * firstView does a depth-first search for the first view of a type, and the tests reuse it.
  */
 package com.elvilia.apkupdate.example;
@@ -41,6 +43,18 @@
 public class ExampleRun {
     @Test
     public void run() throws Exception {
+        // Without a config URL the app has nothing to check, and the run would only time out after
+        // a minute; saying so up front points at the missing property instead.
+        String configUrl = System.getProperty("apkupdate.configUrl");
+        if (configUrl == null || configUrl.isBlank()) {
+            throw new IllegalStateException("no config URL given; run with"
+                    + " mvn -B test -Dtest=ExampleRun -Dapkupdate.configUrl=URL [-Dgame=part1] [-Danswer=yes|no]");
+        }
+        // Read once so a typo such as "Yes" or "y" is reported here instead of silently pressing no.
+        String answer = System.getProperty("answer", "yes");
+        if (!answer.equals("yes") && !answer.equals("no")) {
+            throw new IllegalArgumentException("-Danswer must be yes or no, not \"" + answer + "\"");
+        }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("game", System.getProperty("game", "part1"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
@@ -60,7 +74,11 @@
             if (ShadowDialog.getLatestDialog() instanceof DownloadDialog dialog && dialog.isShowing()) {
                 // The prompt/progress text is the first TextView found, because DownloadDialog
                 // adds it before its Buttons, which are TextViews too.
-                String text = firstView(dialog.findViewById(android.R.id.content), TextView.class).getText().toString();
+                TextView textView = firstView(dialog.findViewById(android.R.id.content), TextView.class);
+                if (textView == null) {
+                    throw new IllegalStateException("update dialog is showing but holds no TextView, so its prompt cannot be read");
+                }
+                String text = textView.getText().toString();
                 // Prints only when the text changes, since the loop repeats every 20 ms.
                 if (!text.equals(dialogText)) {
                     System.out.println("update dialog: " + text);
@@ -71,9 +89,8 @@
                 if (dialog.btnYes.getVisibility() == View.VISIBLE) {
                     boolean noShown = dialog.btnNo.getVisibility() == View.VISIBLE;
                     // With No hidden (a forced update), yes is pressed whatever "answer" says;
-                    // otherwise "answer" defaults to yes, and any value other than "yes" presses
-                    // no.
-                    boolean yes = !noShown || System.getProperty("answer", "yes").equals("yes");
+                    // otherwise "answer", checked to be yes or no at the start, picks the button.
+                    boolean yes = !noShown || answer.equals("yes");
                     System.out.println("update dialog: no button " + (noShown ? "shown" : "hidden") + "; pressing " + (yes ? "yes" : "no"));
                     (yes ? dialog.btnYes : dialog.btnNo).performClick();
                 }
@@ -102,7 +119,16 @@
             System.out.println("dialog shown: " + dialog.getClass().getSimpleName()
                     + (image == null ? "" : image.getDrawable() != null ? ", image loaded" : ", no image"));
         }
-        System.out.println(activity.isFinishing() || installer != null ? "example done" : "example timed out");
+        if (activity.isFinishing() || installer != null) {
+            System.out.println("example done");
+        } else {
+            System.out.println("example timed out");
+            // Failing makes a stuck run visible to mvn instead of passing quietly; the message
+            // carries what the app last showed, which is where it most likely stalled.
+            throw new AssertionError("example timed out after 60 s with the activity still running and no installer started;"
+                    + " last update dialog text: " + (dialogText == null ? "none" : "\"" + dialogText + "\"")
+                    + "; toasts shown: " + toasts);
+        }
     }
 
     /**
